The lazy ChamadoAtualizacao wrapper offers no way to ask whether one of its five links (Chamado, Usuario, Atendimento, TipoSituacaoChamado, Departamento) already holds an object in memory. The only way to reach the object is the link getter, which always goes through the field loader and may fetch the entity. Code that only wants to know whether it is safe or cheap to touch the object, or that runs before a field loader is set, has no option today. Please add a per-link check that reports whether the object is attached, without resolving anything.

Each of the five links keeps two pieces of state: the inherited object, reached through super.getChamado() and its siblings, and a private long such as idChamado. The long setters store only the id. The object setters replace the object and zero the id when given null. The getIdX methods prefer the object's getPK() and fall back to the stored id. The getX methods call lazyLoad, hand the current object and the id to lfl.loadLazyField, and write the result back through super.

The gap is that the object side of this state cannot be observed on its own. getIdChamado gives a key but says nothing about whether a Chamado is in memory. getChamado always calls lfl, so asking for the object is the same as resolving it, which is probably a fetch when only the id is known. It also fails outright if setLazyFieldLoader was never called, because lfl is used directly. A caller that wants to decide between "use what is there" and "leave it alone" has nothing to go on.

I want a read-only check per link that answers one question: is an object attached right now? isChamadoCarregado, isUsuarioCarregado, isAtendimentoCarregado, isTipoSituacaoChamadoCarregado and isDepartamentoCarregado follow the Portuguese naming already used for modificado and the entity types. Each calls lazyLoad and then tests the inherited object against null. None of them touches lfl, so they work even on an instance that has only an ILazyLoader. They never write back, so they cannot change modificado.

I keep the lazyLoad call on purpose. Every other link accessor loads first, and the ILazyLoader is what fills the links from the stored form. Skipping it would make the check report false for a link that the loader is about to attach, and the answer would then flip after an unrelated getter triggered the load. With lazyLoad first, the answer reflects the fully loaded state, and lazyLoad is cheap on repeat because it nulls lazyLoader after the first run.

The code suggests an alternative: compare getIdChamado() with the stored id, or test it against zero. That answers a different question. A nonzero getIdChamado holds both when only idChamado is set and when an object is attached, so it cannot tell the two apart. Another option is a single generic method taking a class argument. That would need a dispatch over the five types, and it would be less discoverable than one plain method beside each getter. Five small methods placed right after their getX keep each link's logic together, as the file already does.

Take setChamado(3L) on a fresh instance with no ILazyLoader. Today getIdChamado returns 3 and the only way to learn more is getChamado, which calls lfl.loadLazyField(null, 3, Chamado.class). With the new check, isChamadoCarregado returns false and nothing is resolved. After getChamado returns an object whose key is 3 and stores it through super.setChamado, isChamadoCarregado returns true and getIdChamado still returns 3, now from the object.

Now take setChamado((Chamado) null) after an object had been attached. The object setter clears the inherited field and zeroes idChamado, so the new check returns false and getIdChamado returns 0. If lfl returns null for a zero id, calling getChamado afterwards leaves the check at false, which is the right answer for an empty link. If a loader ever returns a non-null placeholder instead, the check would report true. That follows its definition of "an object is attached", and the javadoc states the definition in those terms.

Nothing else in the class has to move. The setters, the getIdX methods and the getX methods keep their bodies, so the mapper still reads ids through setChamado(long) and writes them through getIdTipoSituacaoChamado as before. The header comment says every accessor calls lazyLoad first except the long id setters and the attachment list getter. The new methods load first as well, so that sentence stays true. Its account of getIdX and getX is also still accurate and needs no change.

A test should pin down four states for at least one link, and ideally for all five, since they are copies. A fresh instance reports false. An instance with only the long setter called reports false and does not invoke the field loader. A mock ILazyFieldLoader that fails if called shows this. After the object setter with a non-null value it reports true. After the object setter with null it reports false again. One more case uses an ILazyLoader that attaches an object during load. The check must return true on the first call, which confirms that lazyLoad runs before the test. Each case should also assert that modificado() is unchanged by the check itself.

I document the first method fully and give the other four shorter javadocs that name their own id field and getter. This matches the existing habit in the file, where setUsuario and getUsuario point back to the Chamado variants rather than repeating the whole explanation. The cost is five near-identical methods, which is consistent with how every other per-link behaviour in this wrapper is written.

@@ -316,6 +316,17 @@
         return field1;
     }
 
+    /**
+     * Tells whether a Chamado object is attached, without calling the ILazyFieldLoader; a link
+     * known only by idChamado reports false until getChamado resolves it. Reading it never sets
+     * modificado.
+     */
+    public boolean isChamadoCarregado()
+    {
+        lazyLoad();
+        return super.getChamado() != null;
+    }
+
     public Usuario getUsuario()
     {
         lazyLoad();
@@ -327,6 +338,15 @@
         return field1;
     }
 
+    /**
+     * Same check as isChamadoCarregado, for the Usuario link; idUsuario alone reports false.
+     */
+    public boolean isUsuarioCarregado()
+    {
+        lazyLoad();
+        return super.getUsuario() != null;
+    }
+
     public Atendimento getAtendimento()
     {
         lazyLoad();
@@ -336,6 +356,16 @@
         return field1;
     }
 
+    /**
+     * Same check as isChamadoCarregado, for the Atendimento link; idAtendimento alone reports
+     * false.
+     */
+    public boolean isAtendimentoCarregado()
+    {
+        lazyLoad();
+        return super.getAtendimento() != null;
+    }
+
     public TipoSituacaoChamado getTipoSituacaoChamado()
     {
         lazyLoad();
@@ -345,6 +375,16 @@
         return field1;
     }
 
+    /**
+     * Same check as isChamadoCarregado, for the TipoSituacaoChamado link; idTipoSituacaoChamado
+     * alone reports false.
+     */
+    public boolean isTipoSituacaoChamadoCarregado()
+    {
+        lazyLoad();
+        return super.getTipoSituacaoChamado() != null;
+    }
+
     public Departamento getDepartamento()
     {
         lazyLoad();
@@ -352,6 +392,16 @@
         Departamento field1 = (Departamento)lfl.loadLazyField(field, idDepartamento, com.dorrotec.sim3g.entity.api.model.Departamento.class);
         super.setDepartamento(field1);
         return field1;
+    }
+
+    /**
+     * Same check as isChamadoCarregado, for the Departamento link; idDepartamento alone reports
+     * false.
+     */
+    public boolean isDepartamentoCarregado()
+    {
+        lazyLoad();
+        return super.getDepartamento() != null;
     }
 
     public byte[] getDescricao()
